The instrument tree can still show classes that lead nowhere. Pruning only removes a class when it has no direct children. A class whose only children are other empty classes survives. Because the child lists are pruned in map order, whether a nested empty class is caught also depends on hash order. Users can then open a class and find nothing inside, sometimes several levels deep. The tree should hide every class that has no instrument anywhere below it, whatever the nesting depth and whatever order the data comes in.

Today setup files every class and instrument, then calls removeEmptyItems on rootItems and on each list in subItems.values(). A class item is dropped when findAll on its ID returns an empty list. This test looks one level down, and it only sees the lists as they are at that moment. A class whose child list holds nothing but classes counts as non-empty, even if those classes are empty themselves.

Take a root class A whose only child is class B, and B has nothing filed under it. With the present lines, rootItems is pruned first: findAll("A") returns [B], which is not empty, so A stays. Later the list under "A" is pruned: findAll("B") is empty, so B goes. The result is that A is still shown with an empty list under it.

Order makes it worse. Take A (root) → B → C, with no instruments anywhere. A stays for the reason above. The lists under "A" and "B" come out of a HashMap in no fixed order. If the "A" list is handled first, findAll("B") still returns [C] and B survives; C is removed afterwards. If the "B" list comes first, C goes, and then B goes too. So the tree shape depends on hashing, which is the most awkward part of this.

The rule I want is that a class is kept exactly when at least one instrument sits somewhere beneath it. I'll add a private recursive check, hasInstruments, that walks findAll(classID). It returns true as soon as it meets a non-class item, or a class child that itself has instruments. removeEmptyItems then uses this check instead of findAll(...).isEmpty(). With the new lines, both examples remove every class: A, B and C each have no instrument below them. A class holding a single instrument X, even two levels down, stays, just as it would today at one level.

I also considered another fix the code suggests: looping the existing one-level pruning until nothing more is removed. That would work, but it repeats full passes over all lists and hides the real rule inside a fixed-point loop. The recursive check states the rule directly and does not depend on iteration order, because its answer for a class does not change when empty classes are removed around it. Removing an empty class never removes an instrument, so it cannot change any other class's answer. That is why it is safe to call the check while lists are being pruned in any order.

The static data could hold a parent loop, such as a class listed under its own descendant. Such a class never reaches rootItems, but it can still be in some subItems list, and plain recursion would then never end. The check therefore carries a Set of visited class IDs. A class seen a second time counts as having no instruments along that path. Each top-level call starts with a fresh HashSet, so siblings sharing a subtree are not wrongly skipped. A null ID returns false at once: findAll(null) would return the root list, which is not what a class lookup means. The check needs HashSet and Set, so the java.util imports grow by two.

Instruments are never removed, and rootItems, subItems and findAll keep their types and behaviour. The only difference callers see is that fewer classes appear. The entries for removed classes stay in subItems. Their lists now hold only empty classes, which get pruned in turn, so findAll on such an ID returns an empty list, much as it does today for a removed class. The comment in setup and the header comment both describe "no children" as the pruning rule; I'll reword them to say "no instrument at any depth".

A test should pin down four cases. A chain A → B → C with no instruments must leave rootItems and findAll("A") empty, whatever the map order. The same chain with one instrument under C must keep all three classes. A root class with one empty subclass and one subclass holding an instrument must keep only the second subclass. Data with a parent loop must finish setup without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory navigation tree from the static data's classifications and instruments.
  * setup puts parentless classes in a root list and files every other item in a map keyed by parent
- * ID. It then prunes classes that have no children, and findAll serves lookups from these two
- * collections. setup has to run after db is set and before lookups, or findAll finds nothing.
+ * ID. It then prunes classes that have no instrument at any depth below them, and findAll serves
+ * lookups from these two collections. setup has to run after db is set and before lookups, or
+ * findAll finds nothing.
  */
 package com.dalvino.cfd.android2.ui.instruments;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EBean
 class InstrumentFinderImpl implements InstrumentFinder {
@@ -54,8 +57,9 @@
 			addItem(item.getParentID(), item);
 		}
 
-		// A class counts as empty when findAll returns no children for its ID. Only class items
-		// are removed.
+		// A class counts as empty when no instrument is filed anywhere below it, so a class that
+		// holds only empty classes goes as well, whatever order the lists are pruned in. Only class
+		// items are removed.
 		removeEmptyItems(rootItems);
 		for (List<InstrumentTreeItem> subItemList : subItems.values()) {
 			removeEmptyItems(subItemList);
@@ -67,7 +71,7 @@
 			Iterator<InstrumentTreeItem> el = items.iterator();
 			while (el.hasNext()) {
 				InstrumentTreeItem instrumentTreeItem = el.next();
-				if(instrumentTreeItem.isClass() && findAll(instrumentTreeItem.getId()).isEmpty()) {
+				if(instrumentTreeItem.isClass() && !hasInstruments(instrumentTreeItem.getId(), new HashSet<String>())) {
 					el.remove();
 				}
 			}
@@ -94,6 +98,22 @@
 		return items != null ? items : new ArrayList<InstrumentTreeItem>(); 
 	}
 	
+	/**
+	 * Tells whether at least one instrument is filed below the given class, at any depth. Class IDs
+	 * already in visited count as empty, so a parent loop in the static data cannot recurse forever.
+	 */
+	private boolean hasInstruments(String classID, Set<String> visited) {
+		if(classID == null || !visited.add(classID)) {
+			return false;
+		}
+		for (InstrumentTreeItem child : findAll(classID)) {
+			if(!child.isClass() || hasInstruments(child.getId(), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getParentOf(String id) {
 		// AAA@BBB
